When the gecko model is constructed from a part tree that does not fit it, the problem is reported badly or not at all. Only the head is looked up, so a tree without a body, tail or leg is accepted silently, and a missing head fails without saying which model layer was expected. Construction should fail straight away if the head, body, tail or any of the four legs is absent, with one message giving the expected layer and every absent part. The exception type for a missing head should stay the same, and complete trees must keep working as they do now.

The constructor passes two numbers to `super`, stores the root, and looks up one child by name with `root.m_171324_("head")`. That lookup is the only point where it learns anything about the tree it was given. The class comment describes a larger contract: head, body and four legs as direct children of the root, and a tail hanging off the body. Six of those seven parts are never checked, so a tree that has lost one of them gets through construction without complaint.

That matters because the model is posed by part name. The class comment mentions walk, wall and hurt animations on top of the head aiming, and those keyframes probably find their targets by name and skip any they cannot find; I still have to confirm that in the animation code. If so, a renamed leg or tail shows up as a limb that never moves, which is much harder to trace than an exception at construction. The missing head has the opposite problem. It does fail, but inside a generic lookup that knows the child name and nothing about this model's layer.

I want one check at the top of the constructor, before the root is stored, against a fixed list of the parts the model is posed through. The list holds slash-separated paths from the root, so `body/tail` states that the tail belongs under the body, just as the bare `head` states that the head does not. The individual leg planes stay off the list: each leg is an empty pivot carrying its planes, and the pivot is what a walk cycle would normally turn. Checking the planes would tie the constructor to detail it has no use for.

The obvious smaller fix is to wrap the head lookup in a try/catch and rethrow with better text. That improves one message and leaves the silent cases silent. Another option is to look up each part into its own field, but those fields would serve no purpose beyond the check, and the first failing lookup would hide the rest. Collecting all absent paths before throwing means that someone who renames several legs sees every mismatch in one go.

To test a path I reuse `m_171324_`, which the constructor already relies on, walking one name at a time and treating `NoSuchElementException` as absence. That is the exception I expect a failed child lookup to throw, and only that type is caught, so a null root still surfaces as a null pointer failure and is not misreported as a list of missing parts. The new failure is also a `NoSuchElementException`, so anything that handles a missing head by type keeps working.

Take a root with everything except the tail. Today the constructor finds `head`, assigns both fields and returns normally. With the check it throws, and the message names `LAYER_LOCATION` and ends in `missing parts: body/tail`. Take a root with neither `head` nor `left_front_leg`. Today the head lookup fails and the leg is never mentioned; afterwards the message ends in `missing parts: head, left_front_leg`. If `body` itself is absent, both `body` and `body/tail` are listed, which is slightly redundant but true.

The message says the root does not match the layer, not that the layer is broken, because the constructor cannot know where its argument came from. In the program, the renderer bakes the root from `LAYER_LOCATION`, and that location is registered with `createBodyLayer`, so the normal path supplies a complete tree and sees no difference beyond a few map lookups each time the model is built. The list and the layer definition now have to agree, so the comment on the list says so, and the class comment and constructor documentation should mention the check.

A test should pin down that baking `createBodyLayer` and constructing the model succeeds, since that is what catches a rename made on one side only. It should also build a tree without the tail and one without several parts, and assert the exception type, the layer location and each absent path in the message.

@@ -2,7 +2,8 @@
  * Builds and poses a small four-legged model for PurpleSandGeckoEntity. createBodyLayer makes a
  * tree on a 64 by 32 texture in which the head, body and four legs are all direct children of the
  * root and the tail hangs off the body. Each leg is an empty pivot carrying two flat planes. The
- * constructor keeps the root and the root-level head. m_6973_ runs m_233569_ on every part, scales
+ * constructor rejects a root that lacks any of the posed parts, then keeps the root and the
+ * root-level head. m_6973_ runs m_233569_ on every part, scales
  * and aims the head, then applies a walk driven by limb swing plus wall and hurt animations gated
  * by state fields on the entity.
  */
@@ -22,17 +23,30 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class Modelpurple_sand_gecko<T extends PurpleSandGeckoEntity> extends AgeableHierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("jerotesvillage", "purple_sand_gecko"), "main");
+    // Parts the model is posed through, as slash-separated paths from the root. Keep these in
+    // step with the names used in createBodyLayer.
+    private static final List<String> REQUIRED_PARTS = List.of(
+            "head", "body", "body/tail",
+            "right_hind_leg", "left_hind_leg", "right_front_leg", "left_front_leg");
     private final ModelPart root;
     private final ModelPart head;
     /**
      * The head is looked up directly under the root, not under body, so the name must match the
      * root-level child built in createBodyLayer.
+     *
+     * @throws NoSuchElementException if the root lacks any of REQUIRED_PARTS; the message names
+     *                                the expected layer and every missing part
      */
     public Modelpurple_sand_gecko(ModelPart root) {
         super(0.5f, 24f);
+        checkParts(root);
         this.root = root;
         this.head = root.m_171324_("head");
     }
@@ -129,4 +143,30 @@
     public ModelPart m_142109_() {
         return this.root;
     }
+
+    // Collects every missing part before failing, so one message shows the whole mismatch.
+    private static void checkParts(ModelPart root) {
+        List<String> missing = new ArrayList<>();
+        for (String path : REQUIRED_PARTS) {
+            if (!hasPart(root, path)) {
+                missing.add(path);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NoSuchElementException("Model root does not match layer " + LAYER_LOCATION
+                    + ", missing parts: " + String.join(", ", missing));
+        }
+    }
+
+    private static boolean hasPart(ModelPart root, String path) {
+        ModelPart part = root;
+        try {
+            for (String name : path.split("/")) {
+                part = part.m_171324_(name);
+            }
+            return true;
+        } catch (NoSuchElementException e) {
+            return false;
+        }
+    }
 }
